When a page is protected by a PIN and the user types the wrong digits, the PIN popup simply closes. There is no message, no sign that the entry was wrong, and the user has to tap the page cell again to get a fresh popup. On a wall panel this reads as "the button did nothing". A wrong entry should keep the popup open with the field cleared and a clear visual hint that the PIN was not accepted, so the user can retry at once or cancel. A correct PIN must behave exactly as it does today.

Today the OK handler of the PIN popup does everything in one fixed order. It reads the entry, clears the field's focus, dismisses the popup, hides the keyboard once directly and once more after 150 ms through hideKeyBoard, and only then compares popupMemPIN with the entry. A match with popupMem still at 0 pushes the new page controller. A mismatch falls through with nothing else happening. The popup is already gone by that point, so on a wrong entry the user sees the popup vanish and the keyboard drop, and the page does not open.

For example, with a stored PIN of "1234" and an entry of "123", the present code dismisses the popup, hides the keyboard, and the comparison fails. The user is back on the list with no feedback. With an entry of "1234" it dismisses, hides the keyboard and pushes the page. The trouble lies in the ordering: closing the popup is unconditional and happens before the result is known.

What I want is to make closing depend on the result. On a match, the steps stay the same, with popupMem now set to 1 first: popupMem set to 1, focus cleared, popup dismissed, the direct keyboard hide, hideKeyBoard(150), then the push. On a mismatch, the popup stays on screen. The field is emptied so the user does not have to delete masked digits they cannot see, the prompt text above it turns red, and the field gives a short horizontal shake. The user can then type again, or use Cancel, whose listener I leave untouched.

I considered showing a separate "wrong PIN" line of text. The adapter can only use string resources that already exist, and the one suited to this popup is R.string.ls_please_enter_pin, which is already the prompt. A hardcoded sentence would break the pattern of taking every visible text from resources. So the feedback has to be visual. Colouring the existing prompt red and animating the field carry the message without any new text. Color is already imported, and TranslateAnimation with a CycleInterpolator is plain platform API. Those two need new imports from android.view.animation.

The red prompt should not stay red forever. Once the user starts typing again, the prompt should return to its normal colour. To do that, the OK listener needs the popup's prompt TextView and its original colour. These are local to the click listener today, so I keep them next to the other popup state as two new private fields. The prompt is stored when the popup opens, and its colour is read with getCurrentTextColor at the same moment. Each new popup inflates a fresh layout, so both fields are refreshed on every tap and never point at a stale view.

Restoring the colour needs a TextWatcher on the PIN field, which means importing TextWatcher and Editable from android.text. Only onTextChanged does any work. It restores the colour when the popup prompt is known and the text is non-empty. The length check keeps the watcher idle when the wrong-entry path calls setText("") on the field, which fires the watcher too. Without the check, the prompt would be reset to its normal colour at that call, but the handler turns it red only afterwards, so it would still end up red. The same reasoning is why I attach the watcher after the existing pinEdit.setText("") in the popup setup, although with the length check that order no longer affects the result.

The double-trigger guard keeps its meaning. popupMem is reset to 0 when a popup opens and set to 1 only on a successful push. A wrong entry leaves it at 0, so retries keep working. I make the wrong-entry branch also require popupMem == 0. Then a stray trigger after a successful push cannot clear or shake anything, though after a push the popup is already dismissed anyway. When popupMem is already 1, the new handler does nothing at all. The old one would dismiss again and hide the keyboard again. Both are harmless on a popup that is already gone, so I accept the difference.

Keyboard behaviour on the wrong path needs care because of the focus listener on the PIN field. That listener toggles the soft keyboard whenever the field loses focus. The present handler calls clearFocus before knowing the result. If I kept doing that on a mismatch, the keyboard would toggle away while the popup stays open, and the user would have to tap the field to get it back. So clearFocus, dismiss and the two keyboard hides move into the success branch only. On a mismatch the field keeps focus, and I call requestFocus on it, which does nothing if it is already focused. The keyboard therefore stays up for the retry.

The Enter/Done path goes through the editor action listener, which calls popupOKListener.onClick(null). It benefits without any change. A wrong PIN confirmed from the keyboard now leaves the popup open with the same red prompt and shake, and the keyboard stays visible because focus never leaves the field. The handler still never uses the view argument, so the null stays fine.

Under the new code, with "1234" stored, an entry of "123" followed by OK leaves the popup visible. The field is empty, the prompt is red, the field shakes, popupMem is still 0 and nothing is pushed. Typing "1" turns the prompt back to its original colour. Entering "1234" and pressing OK then clears focus, dismisses the popup, hides the keyboard twice and pushes the page, exactly as a first correct attempt does today. An empty entry against "1234" takes the wrong path as well, which matches today's outcome of not opening the page.

The shake distance comes from the field's own width, a twentieth of it as a float, so it scales with the panel's size and the GSF factor that already sized the popup. If the field has not been laid out yet its width is 0, and the animation simply does nothing, which is harmless. The existing code already uses pinEdit without a null check when it hides the keyboard. I keep the null guard around the new field operations in the same spirit as the existing guard around reading the text.

Nothing outside the popup changes. getView, getCount, getPosition, unselectViews, viewOfPage and the pull row keep their behaviour, and no public member is renamed or added. The code that builds the adapter and reads cells from it is therefore unaffected. The comparison itself stays an exact compareTo between the stored PIN and the entry. The Cancel listener still clears focus, dismisses the popup and hides the keyboard.

Two comments have to follow the new behaviour. The doc comment on the OK listener currently says it closes the popup and hides the keyboard twice, which becomes true only for a match. The inline comment about "123" just closing the popup becomes false. The class header describes the OK path only as comparing digits with the cell's PIN, so I extend it to say that a mismatch keeps the popup open for another try.

A test should pin down three things. First, after a wrong entry the popup is still showing, the field is empty, no page was pushed and popupMem is still 0. Second, a following correct entry pushes exactly once. Third, a correct first entry still dismisses the popup and pushes exactly once, even when Done and OK both fire.

@@ -5,7 +5,8 @@
  * takes list row 0 and every component row shifts down by one; getCount, getView and getPosition
  * all account for that shift. Tapping a page cell either pushes a new page controller through the
  * activity's layout controller or, when that cell needs a PIN, first shows a PIN popup whose OK
- * path compares the entered digits with the cell's PIN. The context must be a pageActivity,
+ * path compares the entered digits with the cell's PIN; a mismatch keeps the popup open, clears
+ * the entry and marks the prompt so the user can try again. The context must be a pageActivity,
  * because the constructor and the listeners cast it.
  */
 package de.evmevan.controltouch;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseArray;
@@ -25,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -103,6 +108,12 @@
     private int popupMem;
     private String popupMemPIN;
     private PageComponent popupMemPC;
+    /**
+     * Prompt of the open PIN popup and its normal text color; the prompt turns red after a wrong
+     * entry and gets this color back as soon as the user types again.
+     */
+    private TextView popupMemText;
+    private int popupMemTextColor;
 
     /**
      * When true, a leading status row (pullLayout) is inserted before the component rows.
@@ -468,6 +479,8 @@
                 TextView textView = (TextView) PINpopup.getContentView().findViewById(R.id.popupText1);
                 textView.setText(R.string.ls_please_enter_pin);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (14 * pgActivity.iKNX.appSettings.GSF + 0.5));
+                popupMemText = textView;
+                popupMemTextColor = textView.getCurrentTextColor();
                 EditText pinEdit = (EditText) PINpopup.getContentView().findViewById(R.id.popupEdit1);
                 pinEdit.setText("");
                 pinEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (14 * pgActivity.iKNX.appSettings.GSF + 0.5));
@@ -477,6 +490,28 @@
                 pinEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 pinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 pinEdit.setKeyListener(DigitsKeyListener.getInstance());
+                pinEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                        // Typing again after a wrong entry gives the prompt its normal color back;
+                        // clearing the field (length 0) leaves the red mark in place.
+                        if ((popupMemText != null) && (s.length() > 0))
+                        {
+                            popupMemText.setTextColor(popupMemTextColor);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                    }
+                });
                 pinEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -556,8 +591,10 @@
         }
     };
     /**
-     * Reads the entry, closes the popup and hides the keyboard twice: at once and again after 150
-     * ms through hideKeyBoard.
+     * Reads the entry and compares it with the tapped cell's PIN. A match closes the popup, hides
+     * the keyboard twice (at once and again after 150 ms through hideKeyBoard) and pushes the page.
+     * A mismatch keeps the popup open: the entry is cleared, the prompt turns red and the field
+     * shakes, so the user can try again or cancel.
      */
     private View.OnClickListener popupOKListener = new View.OnClickListener() {
         public void onClick(View v)
@@ -568,22 +605,36 @@
             if (pinEdit != null)
             {
                 pin = pinEdit.getText().toString();
-                pinEdit.clearFocus();
-            }
-            PINpopup.dismiss();
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
-            hideKeyBoard(150);
-
-            // Exact string match; stored "1234" with input "1234" pushes the page, while "123"
-            // just closes the popup. popupMem set to 1 stops a second trigger, such as Enter and
-            // then OK, from pushing twice.
+            }
+
+            // Exact string match; stored "1234" with input "1234" pushes the page. popupMem set to
+            // 1 stops a second trigger, such as Enter and then OK, from pushing twice.
             if ((popupMemPIN.compareTo(pin) == 0) && (popupMem == 0))
             {
                 popupMem = 1;
+                if (pinEdit != null) pinEdit.clearFocus();
+                PINpopup.dismiss();
+                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+                hideKeyBoard(150);
                 CTPageController pvc=CTPageController.createNewPageController(context,popupMemPC,container);
                 activity.layoutController.pushCTViewController(pvc, pageController, true);
             }
+            else if (popupMem == 0)
+            {
+                // Wrong entry, e.g. "123" for a stored "1234": the popup stays open and the field
+                // keeps its focus, so the keyboard stays up for the next try.
+                if (pinEdit != null)
+                {
+                    pinEdit.setText("");
+                    pinEdit.requestFocus();
+                    TranslateAnimation shake = new TranslateAnimation(0, pinEdit.getWidth() / 20.0f, 0, 0);
+                    shake.setDuration(400);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    pinEdit.startAnimation(shake);
+                }
+                if (popupMemText != null) popupMemText.setTextColor(Color.RED);
+            }
         }
     };
 
